The SDK's on-screen texts (the missing-browser toast, the confirm, cancel and go labels, and the close-video dialog) come only in Korean or English. A device set to Japanese gets English today, even though the language picker is the one place built to choose a set. Add a full Japanese set, chosen when the default language is Japanese, with the same colour markup on the close-video dialog as the other languages. Korean and English devices, and every other language, must see exactly what they see now.

Today getInstance reads Locale.getDefault().getLanguage() and first asks whether the string "ko,en" contains that language. Inside that branch it picks Korean for "ko" and English for "en". After that, a null check falls back to English. So there are only two outcomes. A Japanese device reports "ja", which "ko,en" does not contain, so it drops straight to the fallback and gets the English set. The rest of the view code reads every label through getInstance, so a Japanese user sees English in the browser toast, on the go label, on the web view's confirm and cancel buttons, and in the close-video dialog.

The containment test is also looser than it looks. An empty language string, or fragments such as "o" or "n", also pass it. They only end up in English because neither inner equals check matches and the fallback catches them. That works by accident. A third language would have to be squeezed into that odd structure: extend the "ko,en" string, add another inner branch, and keep the fallback. I would rather replace the whole selection with a plain chain. "ko" gives Korean, "ja" gives Japanese, and anything else, including the empty string, gives English. The old comment about other languages ending up with English moves into that final else and names Japanese as well, so it stays true.

The new set is another nested subclass alongside the two existing ones. Its constructor fills all eight public fields, so no caller can ever read a null label from it. The fields themselves stay as they are. Every caller reads them by name, and the test compares rewardLostMessage against whatever the current instance holds, so that comparison is unaffected.

The second thing the code suggests is the colour markup. Both constructors declare the same three locals: the blue span with #0087f5, the gray span, and the closing tag. They wrap the same three labels in them. A Japanese constructor copying those locals would make three copies of the same style. Any later colour tweak would then have to be made three times, and missing one would give one language a differently coloured dialog. I am moving the three strings into protected static final constants on the base class, with the comment explaining which span marks what, and having all three constructors use them. The resulting strings are identical character for character. For example, the English closeVideoMessage is still the blue span, "Close Video?" and the closing tag. Html.fromHtml in the popup view therefore renders exactly what it renders today.

I considered an alternative: keep two languages and load strings from a properties file or an Android resource bundle. That is a much bigger shift. The SDK apparently ships these as plain Java so that it needs no resources of its own. A resource-based design would also change how hosting apps merge the SDK. Staying with subclasses keeps the existing pattern and the public surface unchanged.

For the Japanese texts I keep the meaning of each existing label. There is a message that no browser is installed, 確認 and キャンセル for the dialog buttons, and 移動する for go. There is a question asking whether to close the video, a line saying the reward will not be given, and labels for closing the video and for continuing to watch. The same spans go on the same three labels as in the other languages, so the colour cue (blue for keep-watching, gray for close) carries over.

Some behaviour stays exactly as it is. The instance is still built once and kept, so a Japanese set chosen at start-up stays even if the locale changes later. The method is still not synchronized, so the doc comments on instance and getInstance remain accurate and need no change. The class header comment does change, because it says the set is Korean for "ko" and English otherwise and that two subclasses fill every field. It now lists the three outcomes and the three subclasses.

Here are two example inputs. With the default language "ja", the current code skips the containment branch, finds instance null, and assigns English strings, so goText is "Go". The new chain assigns the Japanese set, so goText is 移動する. With the default language "" the current code enters the containment branch, matches nothing, and falls back to English. The new chain reaches its final else and also assigns English, so the result is unchanged. "ko" and "en" give Korean and English respectively under both versions.

A test should reset the public instance field to null, set the default locale to Japanese, and check that getInstance returns the Japanese subclass with every field non-null. It should also check that the close-video message still starts with the blue span. The test should then repeat the reset for Korean, English, French and the empty language, to pin down that those keep their current sets. It should restore both the locale and instance afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Chooses one set of UI strings from the default locale's language on the first request and caches
- * it for the life of the process. The set is Korean when the language is "ko" and English
- * otherwise. The two subclasses fill every field in their constructors. Some labels carry HTML
+ * it for the life of the process. The set is Korean when the language is "ko", Japanese when it is
+ * "ja", and English otherwise. The three subclasses fill every field in their constructors and
+ * share the span markup defined here. Some labels carry HTML
  * span markup for colour, so they need a renderer that understands HTML.
  */
 package com.tnkfactory.ad.pub.view;
@@ -19,6 +20,12 @@
     public String closeVideoLabel;
     public String resumeVideoLabel;
 
+    // The blue span marks the close question and the resume label; the gray span marks the
+    // close label. Every language uses the same markup so the dialog looks alike.
+    protected static final String STYLE_VIEW = "<span style='color:#0087f5'>";
+    protected static final String STYLE_GRAY = "<span style='color:gray'>";
+    protected static final String END_SPAN = "</span>";
+
     /**
      * Shared by every caller; once set, it is never replaced, so later changes to the locale are
      * not picked up.
@@ -32,15 +39,12 @@
     public static LocaleStrings getInstance() {
         if(instance == null) {
             String lang = Locale.getDefault().getLanguage();
-            if("ko,en".contains(lang)) {
-                if ("ko".equals(lang)) {
-                    instance = new KoreanStrings();
-                } else if ("en".equals(lang)) {
-                    instance = new EnglishStrings();
-                }
-            }
-            // Any language other than Korean or English ends up with English.
-            if(instance == null) {
+            if ("ko".equals(lang)) {
+                instance = new KoreanStrings();
+            } else if ("ja".equals(lang)) {
+                instance = new JapaneseStrings();
+            } else {
+                // Any language other than Korean or Japanese ends up with English.
                 instance = new EnglishStrings();
             }
         }
@@ -55,15 +59,10 @@
             cancelText = "취소";
             goText = "이동하기";
 
-            // The blue span marks the close question and the resume label; the gray span marks the
-            // close label.
-            String style_view = "<span style='color:#0087f5'>";
-            String style_gray = "<span style='color:gray'>";
-            String end_span = "</span>";
-            closeVideoMessage = style_view + "동영상을 닫겠습니까?" + end_span;
+            closeVideoMessage = STYLE_VIEW + "동영상을 닫겠습니까?" + END_SPAN;
             rewardLostMessage = "리워드가 지급되지 않습니다.";
-            closeVideoLabel = style_gray + "동영상 닫기" + end_span;
-            resumeVideoLabel = style_view + "계속 보기" + end_span;
+            closeVideoLabel = STYLE_GRAY + "동영상 닫기" + END_SPAN;
+            resumeVideoLabel = STYLE_VIEW + "계속 보기" + END_SPAN;
         }
     }
     public static class EnglishStrings extends LocaleStrings {
@@ -73,13 +72,23 @@
             cancelText = "Cancel";
             goText = "Go";
 
-            String style_view = "<span style='color:#0087f5'>";
-            String style_gray = "<span style='color:gray'>";
-            String end_span = "</span>";
-            closeVideoMessage = style_view + "Close Video?" + end_span;
+            closeVideoMessage = STYLE_VIEW + "Close Video?" + END_SPAN;
             rewardLostMessage = "You will lose your reward.";
-            closeVideoLabel = style_gray + "Close Video" + end_span;
-            resumeVideoLabel = style_view + "Resume Video" + end_span;
+            closeVideoLabel = STYLE_GRAY + "Close Video" + END_SPAN;
+            resumeVideoLabel = STYLE_VIEW + "Resume Video" + END_SPAN;
+        }
+    }
+    public static class JapaneseStrings extends LocaleStrings {
+        public JapaneseStrings() {
+            noBrowserMessage = "インターネットブラウザがインストールされていません。";
+            confirmText = "確認";
+            cancelText = "キャンセル";
+            goText = "移動する";
+
+            closeVideoMessage = STYLE_VIEW + "動画を閉じますか？" + END_SPAN;
+            rewardLostMessage = "リワードが付与されません。";
+            closeVideoLabel = STYLE_GRAY + "動画を閉じる" + END_SPAN;
+            resumeVideoLabel = STYLE_VIEW + "続けて見る" + END_SPAN;
         }
     }
 }
